A selector can only set filter fields that are byte arrays, strings or ints. Any other field of the filter struct, such as a long, short, byte, boolean or char, is rejected as an unsupported type, so those filter options cannot be reached from a JMS selector. Fields declared as java.lang.Integer probably do not get set either. Numeric literals written with a leading plus sign, which the JMS selector syntax allows, may not parse on older runtimes.

Every field type the filter struct may use should accept the matching selector literal. Malformed values should still fail as they do today.

Today setProperty resolves the property to an SPField and switches on the JVM name of the field type. It handles three cases. "[B" is a quoted value that is either hex or encoded with the stored codepage. "java.lang.String" is a quoted value. "java.lang.Integer" or "int" is parsed with Integer.parseInt and written through field.setInt. Every other type name ends in "Unsupported type '...' for property '...'". That exception is thrown inside the try block, so the generic catch wraps it into "Internal error during parse of property '...'" with the original linked.

The filter struct is a mapped record with numeric flags and counters, and the three cases cover only part of what such a struct usually holds. A long, short or byte field, or a boolean flag, cannot be set from a selector at all. The same goes for a single character. The caller only sees an internal error whose linked exception names the type, even though the selector itself may be valid JMS.

The Integer branch has a quieter problem. It sends java.lang.Integer fields through field.setInt. If SPField behaves like java.lang.reflect.Field, and its get and set methods suggest it does, setInt on a field whose declared type is the wrapper Integer throws IllegalArgumentException. A wrapper Integer field would then fail with the same internal error as an unsupported type. I can't be sure without checking SPField, but giving the wrapper a boxed value through field.set is correct either way. So I keep setInt for primitive int only and box everything else.

I want the type switch to stay readable as it grows. Adding five more branches to the nested if/else ladder inside setProperty would bury the lookup and rename logic under conversion code. I move each family of types into its own small private method. setBinaryField takes the existing byte[] logic unchanged, with the same 0x and ID: prefixes, the same BinConverter calls and the same codepage. setIntegralField covers byte, short, int and long in both primitive and wrapper form. setBooleanField and setCharField take the two new scalar kinds. The String branch stays inline because it is one line.

To decide which types count as integral, I add a private static array INTEGRAL_TYPES that lists the JVM names and a small isIntegralType lookup. I use a plain loop rather than a collection because the file targets an old JDK style, with raw Class and no generics. An array keeps the list of supported names visible in one spot near the prefixes.

Within setIntegralField each width uses its own parser: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Their range checks do the work for free. A value like 70000 for a short field throws NumberFormatException, the generic handler reports it as an internal error with the cause linked, and no value is silently truncated. I considered parsing everything as long and narrowing it myself. That would need hand-written bounds for each width and would duplicate what the JDK parsers already do.

The existing rule that numbers are taken as written is worth keeping. A quoted '5' still fails to parse, exactly as the present comment describes. That comment moves to setIntegralField so it stays next to the code it explains. I do not start trimming whitespace, because the present code does not do it and the parser probably hands over clean tokens.

The one extension to numeric parsing is the leading plus sign. The JMS selector grammar allows literals such as +62. Integer.parseInt accepts a leading plus only on newer runtimes, and this code is old enough that it may run on one that does not. A small stripPlusSign helper removes the plus only when a digit follows it. A value like +-5 therefore stays +-5 and still fails, rather than turning into -5. Whether the selector parser passes the plus sign through as part of the token or treats it as a unary operator still has to be checked; the helper is harmless in either case.

For booleans the JMS literals are TRUE and FALSE, case-insensitive. I compare with equalsIgnoreCase and reject anything else with "Value for property '...' must be TRUE or FALSE". I do not use Boolean.valueOf(String), because it maps every unknown word to false. A typo in a selector would then quietly turn a filter flag off. The result is written with field.set(this, Boolean.valueOf(flag)). Reflection unwraps that for a primitive boolean field and stores it directly for a wrapper one.

A char field takes a quoted literal, so it goes through getStringValue like strings and byte arrays. It must then be exactly one character long. Anything longer or empty is rejected with "must be a single character". The value is stored as a Character, which reflection unwraps for a primitive char.

The exception handling stays as it is. The new helpers throw InvalidSelectorException for bad boolean or char values. Like the existing unknown-property and unsupported-type errors, these come out as "Internal error during parse of property '...'" with the specific message linked. Changing that wrapping would alter the text that callers see for existing failures, which this task does not ask for. I only update the catch comment so that it mentions malformed values raised by the typed setters. The unsupported-type message stays for anything still outside the list, such as float or double fields. The helpers declare throws Exception, which the surrounding catch already covers, so no new checked-exception plumbing is needed.

Two examples show the difference. Suppose the struct has a long field Expiry and the selector is JMS_EVVADOR_SPOPFLT_Expiry = 42. Today the type name "long" misses every branch, and the caller gets an internal error wrapping "Unsupported type 'long' for property 'JMS_EVVADOR_SPOPFLT_Expiry'". With the new lines the field receives 42L. Now take a boolean field with the value TRUE: today it is rejected the same way, and afterwards it is set to true. A value of 'TRUE' in quotes is rejected by the boolean check, matching how quoted numbers are rejected.

Existing callers keep their behaviour. SPQueueReceiver passes its selector and the session's target encoding to setSelector, and byte arrays still use that codepage. The test that builds a filter from JMSMessageID='...' never reaches the type switch, because the message ID path returns early. String, byte[] and primitive int fields go through the same conversions as before, and only previously rejected types start to succeed.

A test should pin down several things. Each new width must accept an in-range literal and reject an out-of-range one, for example 128 for a byte field. The plus-sign case should check that +62 is accepted and +-5 is rejected. Booleans should accept TRUE and false and reject yes. A char field should accept 'A' and reject 'AB'. If the struct has a java.lang.Integer field, a test should also confirm that it now actually receives the value.

@@ -4,7 +4,9 @@
  * target. setProperty, from ISetProperty, maps one property name and literal value onto a field of
  * the inherited SPOPFLT struct, which reflFlt finds by reflection. Message-descriptor names and
  * JMSCorrelationID are first rewritten to filter field names, while JMSMessageID is split into
- * three struct fields instead. Every failure surfaces as InvalidSelectorException.
+ * three struct fields instead. Fields of type String, byte[], char, boolean and the integral
+ * types byte, short, int and long (primitive or wrapper) accept the matching selector literal.
+ * Every failure surfaces as InvalidSelectorException.
  */
 package com.evvador.spazio.jms;
 
@@ -26,6 +28,11 @@
       "$Id: SPOpFlt.java,v 1.18 2007/04/26 14:00:26 dev01 Exp $";
   public static final String SPMDESC_PREFIX = "JMS_EVVADOR_SPMDESC_";
   public static final String SPOPFLT_PREFIX = "JMS_EVVADOR_SPOPFLT_";
+  /**
+   * JVM names of the field types that take an exact numeric literal.
+   */
+  private static final String[] INTEGRAL_TYPES = { "byte", "java.lang.Byte", "short",
+      "java.lang.Short", "int", "java.lang.Integer", "long", "java.lang.Long" };
   /**
    * Resolves names carrying SPOPFLT_PREFIX to fields declared by SPOPFLT, and reads and writes
    * them on this instance.
@@ -111,48 +118,104 @@
 
       String type = field.getType().getName();
 
-      // "[B" is the JVM class name of byte[]. Byte values must be quoted. After the quotes are
-      // removed, a 0x or ID: prefix sends the text to BinConverter.hex2ByteArr, and anything else
-      // is encoded with the stored codepage.
+      // "[B" is the JVM class name of byte[].
       if (type.equals("[B")) {
-        value = getStringValue(property, value);
-        if (value.startsWith("0x")) {
-          field.set(this, BinConverter.hex2ByteArr(value));
-        } else
-          if (value.startsWith("ID:")) {
-            field.set(this, BinConverter.hex2ByteArr("ID:", value));
-          } else {
-            field.set(this, BinConverter.string2ByteArr(value, codepage));
-          }
+        setBinaryField(field, property, value);
       } 
       else
         if (type.equals("java.lang.String")) {
-          value = getStringValue(property, value);
-          field.set(this, value);
+          field.set(this, getStringValue(property, value));
         } 
         else
-          if (type.equals("java.lang.Integer") || type.equals("int")) {
-            // Integer values are parsed as written, with no quote stripping, so a quoted number
-            // such as '5' makes parseInt fail and is reported through the generic handler below.
-            field.setInt(this, Integer.parseInt(value));
+          if (isIntegralType(type)) {
+            setIntegralField(field, type, value);
           } 
-          else {
-            throw new InvalidSelectorException("Unsupported type '" + type + "' for property '"
-                + property + "'");
-          }
+          else
+            if (type.equals("java.lang.Boolean") || type.equals("boolean")) {
+              setBooleanField(field, property, value);
+            }
+            else
+              if (type.equals("java.lang.Character") || type.equals("char")) {
+                setCharField(field, property, value);
+              }
+              else {
+                throw new InvalidSelectorException("Unsupported type '" + type
+                    + "' for property '" + property + "'");
+              }
     }
     catch (NoSuchFieldException exc) {
       throw new InvalidSelectorException("Unknown property '" + property + "'");
     }
     catch (Exception exc) {
       // Any other exception from the try block lands here, including the InvalidSelectorException
-      // thrown above for an unknown name or type. It is reported as an internal error with the
-      // cause linked.
+      // thrown above for an unknown name or type, or by the typed setters for a malformed value.
+      // It is reported as an internal error with the cause linked.
       InvalidSelectorException jmsExc = new InvalidSelectorException(
           "Internal error during parse of property '" + property + "'");
       jmsExc.setLinkedException(exc);
       throw jmsExc;
     }
+  }
+
+  /**
+   * Writes a quoted value into a byte[] field. After the quotes are removed, a 0x or ID: prefix
+   * sends the text to BinConverter.hex2ByteArr, and anything else is encoded with the stored
+   * codepage.
+   */
+  private void setBinaryField(SPField field, String property, String value) throws Exception {
+    value = getStringValue(property, value);
+    if (value.startsWith("0x")) {
+      field.set(this, BinConverter.hex2ByteArr(value));
+    } else
+      if (value.startsWith("ID:")) {
+        field.set(this, BinConverter.hex2ByteArr("ID:", value));
+      } else {
+        field.set(this, BinConverter.string2ByteArr(value, codepage));
+      }
+  }
+
+  private boolean isIntegralType(String type) {
+    for (int i = 0; i < INTEGRAL_TYPES.length; i++) {
+      if (INTEGRAL_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes an exact numeric literal into a byte, short, int or long field, primitive or wrapper.
+   * Values are parsed as written, with no quote stripping, so a quoted number such as '5' fails to
+   * parse, as does a value outside the field's range; both are reported through the generic
+   * handler in setProperty.
+   */
+  private void setIntegralField(SPField field, String type, String value) throws Exception {
+    String number = stripPlusSign(value);
+    if (type.equals("int")) {
+      field.setInt(this, Integer.parseInt(number));
+    } else
+      if (type.equals("java.lang.Integer")) {
+        field.set(this, Integer.valueOf(Integer.parseInt(number)));
+      } else
+        if (type.equals("long") || type.equals("java.lang.Long")) {
+          field.set(this, Long.valueOf(Long.parseLong(number)));
+        } else
+          if (type.equals("short") || type.equals("java.lang.Short")) {
+            field.set(this, Short.valueOf(Short.parseShort(number)));
+          } else {
+            field.set(this, Byte.valueOf(Byte.parseByte(number)));
+          }
+  }
+
+  /**
+   * The selector syntax allows a leading plus sign on numeric literals. It is removed only when a
+   * digit follows, so a value such as +-5 is still rejected.
+   */
+  private String stripPlusSign(String number) {
+    if (number.length() > 1 && number.charAt(0) == '+' && Character.isDigit(number.charAt(1))) {
+      return number.substring(1);
+    }
+    return number;
   }
 
   private void setJMSMessageID(String value) throws JMSException {
@@ -180,6 +243,36 @@
     return value;
   }
 
+  /**
+   * Accepts the selector literals TRUE and FALSE in any case; anything else is rejected rather
+   * than read as false.
+   */
+  private void setBooleanField(SPField field, String property, String value) throws Exception {
+    boolean flag;
+    if (value.equalsIgnoreCase("TRUE")) {
+      flag = true;
+    } else
+      if (value.equalsIgnoreCase("FALSE")) {
+        flag = false;
+      } else {
+        throw new InvalidSelectorException("Value for property '" + property
+            + "' must be TRUE or FALSE");
+      }
+    field.set(this, Boolean.valueOf(flag));
+  }
+
+  /**
+   * Accepts a quoted literal holding exactly one character.
+   */
+  private void setCharField(SPField field, String property, String value) throws Exception {
+    value = getStringValue(property, value);
+    if (value.length() != 1) {
+      throw new InvalidSelectorException("Value for property '" + property
+          + "' must be a single character");
+    }
+    field.set(this, Character.valueOf(value.charAt(0)));
+  }
+
   public Class getStructClass() {
     return SPOPFLT.class;
   }
